When the bottom bar's background cannot be applied, setBg says nothing useful. A failed image load passes silently and leaves the old background in place, and a malformed color throws without setBg recording which configured value was rejected. Both failures should leave a warning in the log that names the configured value and the cause, so a bad server setting can be traced. What setBg draws or throws must not change.

setBg takes one string and treats it in one of two ways. A value that starts with "#" goes to Color.parseColor, and anything else becomes an image URL that is loaded into a ViewTarget. MainActivity passes it data.bottom_background_image, which probably comes straight from server configuration, so a wrong value is a realistic input. Both branches can fail, and neither records which value caused the failure. The image branch is worse, because the target overrides only onResourceReady, so a failed load never reaches any code in this class.

For the image branch, I override onLoadFailed on the same anonymous ViewTarget. It is the counterpart of onResourceReady, and it receives the exception that Glide collected. A request listener would also work, but it would add a second callback object to a chain that already has a target. I call super.onLoadFailed first so that the inherited handling still runs. The override sets no background of its own, so the frame stays as it was. The exception parameter is nullable, and Log.w accepts a null throwable, so a failure without a cause still produces a message.

For the color branch, I catch IllegalArgumentException, log it and rethrow the same object. Falling back to white would be tempting, since an empty value already gets "#ffffffff", but that would change what callers get, and this work is only about diagnostics. The catch also covers a value with characters that are not hex digits, because NumberFormatException is a subclass of IllegalArgumentException. An empty or null value remains unlogged, as white is its intended default and not a failure.

Take "#fff" as an example. Today parseColor rejects it with an IllegalArgumentException whose message is just "Unknown color", so the trace does not show the offending string. With the change, the log first gets a warning reading setBg: malformed color, configured value "#fff", and then the same exception reaches the caller. Now take "bg/tab.png" when the image does not exist. Today the CDN base is prepended, the load fails, and this class reports nothing. Afterwards a warning gives both the resolved URL and the configured "bg/tab.png". Having both matters, because the prefix is added here and either part could be wrong.

Both messages go through one small private function, so the tag and the wording stay consistent and a single log filter finds them. The comment in onResourceReady says that the target overrides only that method, which stops being true, so I reword it. The platform's Log and Drawable classes need imports. A test should pin down that "#fff" still throws IllegalArgumentException after one warning, that a failed load logs once and leaves the frame's background untouched, and that a valid color or a null value logs nothing.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -132,21 +134,42 @@
 		// Color.parseColor, which throws on a malformed color.
 		val emptyColor = if (TextUtils.isEmpty(bg)) "#ffffffff" else bg!!
 		if (emptyColor.startsWith("#")) {
-			layout.setBackgroundColor(Color.parseColor(emptyColor))
+			val color = try {
+				Color.parseColor(emptyColor)
+			} catch (e: IllegalArgumentException) {
+				// The exception may not name the rejected value, so log it before passing the
+				// exception on to the caller.
+				logBgFailure("malformed color", emptyColor, e)
+				throw e
+			}
+			layout.setBackgroundColor(color)
 		} else {
 			// Other values are image paths: one starting with http is used as is, otherwise the
 			// CDN base is prepended.
 			val realUrl = if (emptyColor.startsWith("http")) emptyColor else ApiUrls.getCdnUrl() + emptyColor
 			ImageLoader.with(context).load(realUrl).dontAnimate().dontTransform().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(object : ViewTarget<View, GlideDrawable>(layout) {
 				override fun onResourceReady(resource: GlideDrawable, glideAnimation: GlideAnimation<in GlideDrawable>?) {
-					// The target only overrides onResourceReady, so the frame's background is set
-					// from the loaded drawable's current state.
+					// The frame's background is set from the loaded drawable's current state.
 					layout.background = resource.current
 				}
+
+				override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+					super.onLoadFailed(e, errorDrawable)
+					// The frame keeps the background it had, so nothing on screen tells that the
+					// image failed.
+					logBgFailure("image not loaded from $realUrl", emptyColor, e)
+				}
 			})
 		}
 	}
 
+	/**
+	 * Only reports a failure of setBg and does not recover from it. The value is the background
+	 * as configured, before any CDN base is prepended.
+	 */
+	private fun logBgFailure(reason: String, value: String, cause: Exception?) {
+		Log.w("MainTabLayout", "setBg: $reason, configured value \"$value\"", cause)
+	}
 
 	fun setCurrentPosition(position: Int) {
 		// The old tab is deselected before the new one is selected. Positions without a tab button
